The gem compose screen keeps its rules as bare numbers spread across the class. The level range 2 to 6 sits in the level picker loop and, separately, inside the "LV6" description text. The 10-per-level id step appears twice in the id arithmetic, and the 100-coin and four-gem costs sit in showCompose. The quantity cap of 10 and the default level of 2 are also literals. Changing one rule means finding every copy, and the copies can drift apart. Each rule should be written once, with a name, and the screen should behave and read exactly as it does today.

The helper builds a small compose flow. init sets the defaults. updateData prints a description and the current choices. Three selector methods open pick lists, and showCompose works out which bag items take part and what the operation costs. Every one of these steps relies on a handful of rules: which levels can be composed, the highest level, how many gems one pick may ask for, how bag ids grow with level, how many coins a level costs and how many lower gems one result consumes. None of these rules has a name. Each is a literal typed at the point where it happens to be needed.

Some literals appear more than once. The highest level is 6 in the loop bound of selectDiamondLv, and it is 6 again inside the string "2、宝石最大等级为LV6" in updateData. The lowest composable level is 2 in that loop's start and 2 again in init's default selLv. The id step of 10 appears twice in showCompose. The target uses (selLv - 1) * 10 + selDiamondType.baseId, and the material uses targetDiamond.id - 10. The enum's comment states the same rule a third time in prose. If someone raises the level cap, they have to edit the loop and the text and hope they found both. If the id layout ever uses a different step, both expressions and the comment must move together.

I want each rule to live in one named place, with every use reading from that place. The clearest idiom here is private static final constants on the helper for the plain numbers. The id rule is different, because it belongs to a gem type, so I want a small method on DiamondType. The constants are MIN_LV, MAX_LV, MAX_COMPOSE_NUM, MAT_PER_TARGET, COIN_PER_LV and LV_ID_STEP, each with a one-line doc comment in the file's style. The enum gets idAt(int lv), which returns (lv - 1) * LV_ID_STEP + baseId. The enum is nested inside the helper, so it can read the outer private constant directly.

Using idAt for both gems in showCompose is the main gain. Today the material id is derived from the target item's id field, targetDiamond.id - 10, while the target id comes from the type and level. With the new method, the target is selDiamondType.idAt(selLv) and the material is selDiamondType.idAt(selLv - 1). Both now come from one rule and read as "this type at this level" and "this type one level lower". The two give the same number, because idAt(selLv - 1) is (selLv - 2) * 10 + baseId, which is the target id minus 10. That holds as long as the thing Bag.instance.getThing returns carries the id it was asked for, which is almost certainly true of a bag lookup by id. With the new code the material lookup no longer depends on that field at all.

I considered using a plain constant for the id arithmetic and leaving the expression inline. That would still leave two different spellings of one rule, one built from baseId and one from the target's id. A method on the enum puts the rule next to baseId, whose meaning it defines. The enum's comment already describes this rule, so it now points to idAt and to LV_ID_STEP instead of a bare 10.

The description text needs care. The string is something the player reads, so its output must not change. Writing it as "2、宝石最大等级为LV" + MAX_LV + "\n\n" produces exactly the same characters as before while MAX_LV is 6. The level picker loop becomes MIN_LV to MAX_LV inclusive, and its comment now says levels start at MIN_LV because the material is one level lower. That reason still holds, and it is also why MIN_LV must stay at least 2. I say so in the constant's comment, since a MIN_LV of 1 would make the material lookup ask for level 0.

The quantity picker loop keeps its lower bound of 1, which is simply "at least one gem". It now runs to MAX_COMPOSE_NUM instead of 10. I do not invent a name for the 1, because it is not a tunable rule. The coin cost becomes selLv * COIN_PER_LV * composeNum. The material need becomes composeNum * MAT_PER_TARGET, and the existing comment about four gems of the level below stays true while MAT_PER_TARGET is 4. init's default level becomes MIN_LV. Its comment says the default is level 2, which remains accurate, so I leave the comment alone.

As an example, take 法攻宝石 (base 1003) at level 4 with quantity 2. The present code computes a target id of 3 * 10 + 1003 = 1033. It then looks up 1033 - 10 = 1023 for the material, charges 4 * 100 * 2 = 800 coins and asks for 2 * 4 = 8 material gems. The new code computes idAt(4) = 3 * 10 + 1003 = 1033 and idAt(3) = 2 * 10 + 1003 = 1023, charges 4 * 100 * 2 = 800 and asks for 2 * 4 = 8. These are identical in every value, and they match the examples already written in the comments in showCompose, which I keep.

At the top of the ranges, take 敏捷宝石 (base 1009) at level 6 with quantity 10. Today the target is 5 * 10 + 1009 = 1059, the material is 1049, the cost is 6 * 100 * 10 = 6000 coins and the need is 40 gems. With the new lines, idAt(6) = 1059 and idAt(5) = 1049, the cost is 6 * 100 * 10 = 6000 and the need is 10 * 4 = 40. The level picker still offers 2 through 6, five buttons. The quantity picker still offers 1 through 10, ten buttons.

Nothing outside the class can see any of this. The constants are private, and the enum is private and already used only here. The method I add to it is package-private on a private nested type. OtherFragment only calls getInstance().init(), and that still runs the same defaults and opens the same first dialog. The fields matDiamond, targetDiamond and needCoin, and the yes handler that reads them, are untouched. So are the deduction, the saves to ThingListDB and UserDB, and the frozen pass flag. The stored bag ids are exactly the same numbers, so saved data is unaffected.

I am not going to fold the three selector methods into one shared routine, even though they look alike. That is a different concern from naming the rules, and it would change how the pick lists are built. For the same reason I leave the button lambdas in updateData and the finalI captures in the loops as they are.

A test should pin down that idAt gives baseId at level 1 and baseId + 50 at level 6 for every type. It should also check that for every level from MIN_LV to MAX_LV, idAt(lv - 1) equals idAt(lv) - LV_ID_STEP, so the target and material relationship holds. A second check should confirm the cost formula for a couple of inputs, such as 800 coins and 8 gems for level 4 quantity 2. It should also confirm that the description still contains the literal text "宝石最大等级为LV6". Finally, the level list should have MAX_LV - MIN_LV + 1 entries, starting at "2".

The whole change is mechanical substitution with named values plus one small enum method. The risk is low, and the gain is that each compose rule can now be read, and later adjusted, in a single spot.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Lowest level that can be composed; must stay at least 2 because the material is one level lower.
+     */
+    private static final int MIN_LV = 2;
+    /**
+     * Highest gem level.
+     */
+    private static final int MAX_LV = 6;
+    /**
+     * Largest quantity offered by the quantity selector.
+     */
+    private static final int MAX_COMPOSE_NUM = 10;
+    /**
+     * Gems of the level below needed for each gem produced.
+     */
+    private static final int MAT_PER_TARGET = 4;
+    /**
+     * Coins charged per target level for each gem produced.
+     */
+    private static final int COIN_PER_LV = 100;
+    /**
+     * Distance between the bag ids of two neighbouring levels of the same gem type.
+     */
+    private static final int LV_ID_STEP = 10;
+
+    /**
      * The three choices the selectors set; showCompose reads them.
      */
     private DiamondType selDiamondType;
@@ -54,7 +79,7 @@
         btnDataList.clear();
         addTitle("合成宝石");
         addContent("1、宝石可以镶嵌在武器中提供属性,等级越高提升的属性越多\n");
-        content_builder.append("2、宝石最大等级为LV6\n\n");
+        content_builder.append("2、宝石最大等级为LV" + MAX_LV + "\n\n");
         content_builder.append("目标宝石类型:" + selDiamondType.name + "\n");
         content_builder.append("目标合成等级:Lv" + selLv + "\n");
         content_builder.append("目标合成数量:" + composeNum + "\n");
@@ -94,8 +119,8 @@
     private void selectDiamondLv() {
         btnDataList.clear();
         SelectDialog.getInstance().dialogText.titleStr = "选择需要合成的宝石等级";
-        // Levels start at 2 because the material is always the same gem one level lower.
-        for (int i = 2; i <= 6; i++) {
+        // Levels start at MIN_LV because the material is always the same gem one level lower.
+        for (int i = MIN_LV; i <= MAX_LV; i++) {
             int finalI = i;
             addBtn("" + i, () -> {
                 selLv = finalI;
@@ -110,7 +135,7 @@
     private void selectComposeNum() {
         btnDataList.clear();
         SelectDialog.getInstance().dialogText.titleStr = "选择需要合成的宝石数量";
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= MAX_COMPOSE_NUM; i++) {
             int finalI = i;
             addBtn("" + i, () -> {
                 composeNum = finalI;
@@ -125,12 +150,12 @@
     private void showCompose() {
         content_builder.clear();
         btnDataList.clear();
-        // The target id is (level-1)*10 plus the type's base id. Example: base 1003 at level 4
-        // gives 1033, and its material is 1023.
-        targetDiamond = Bag.instance.getThing((selLv - 1) * 10 + selDiamondType.baseId);
-        matDiamond = Bag.instance.getThing(targetDiamond.id - 10);
+        // The target is the chosen type at the chosen level, and its material is the same type one
+        // level lower. Example: base 1003 at level 4 gives 1033, and its material is 1023.
+        targetDiamond = Bag.instance.getThing(selDiamondType.idAt(selLv));
+        matDiamond = Bag.instance.getThing(selDiamondType.idAt(selLv - 1));
         // Example: level 4 with quantity 2 costs 800 coins.
-        needCoin = selLv * 100 * composeNum;
+        needCoin = selLv * COIN_PER_LV * composeNum;
         DialogText dialogText = SureDialog.getInstance().dialogText;
         dialogText.titleStr = "合成宝石";
         dialogText.sureStr = "是否合成宝石？";
@@ -144,7 +169,7 @@
                     MColor.RED.ColorInt);
         }
         // Each gem produced needs four gems of the level below.
-        int needNum = composeNum * 4;
+        int needNum = composeNum * MAT_PER_TARGET;
         if (matDiamond.number >= needNum) {
             TextUtils.addColorThing(content_builder, matDiamond);
             content_builder.append("*" + needNum + "/有" + matDiamond.number + "\n");
@@ -191,7 +216,7 @@
         // Defaults for the first screen: quantity 1, the first type and level 2.
         composeNum = 1;
         selDiamondType = DiamondType.diamond1;
-        selLv = 2;
+        selLv = MIN_LV;
 
         content_builder.clear();
         btnDataList.clear();
@@ -200,7 +225,8 @@
 
 
     /**
-     * baseId is the level-1 id of each gem type; level n of that type is baseId plus (n-1)*10.
+     * baseId is the level-1 id of each gem type; level n of that type is baseId plus
+     * (n-1)*LV_ID_STEP, as computed by idAt.
      */
     private enum DiamondType {
         diamond1("生命宝石", 1001),
@@ -220,6 +246,13 @@
             this.name = name;
             this.baseId = baseId;
         }
+
+        /**
+         * Bag id of this gem type at the given level.
+         */
+        int idAt(int lv) {
+            return (lv - 1) * LV_ID_STEP + baseId;
+        }
     }
 
 }
